When the storage permission is refused, the base activity just finishes, and subclasses get no chance to react. They cannot explain why the permission is needed or point the user to settings after "don't ask again". If the permission request fails, the error is swallowed: init2 never runs and the activity stays blank. Even when the permission was granted long ago, setup still waits for the request round trip. Screens should be able to handle a denial themselves, with the default still finishing. A failed request should count as a denial. An existing grant should start setup straight away.

Today onCreate checks requiresStoragePermission and, when it is true, always goes through requestStoragePermission. That method builds an RxPermissions object and calls request for WRITE_EXTERNAL_STORAGE. The Boolean it gets back goes into handlePermissionResult: true posts init2 through runOnUiThread, false logs and calls finish(). onError and onComplete are empty.

I see three gaps in this flow. The first is the empty onError. If the request observable errors, neither branch of handlePermissionResult runs. init2 is never called and finish is never called either. The activity stays on screen, full-screen and empty, and the user has nothing to act on. That is the worst possible outcome for a base class that every screen shares.

The second gap is the denial path. It hard-codes finish(), so a subclass has no way to respond. It cannot show why the app needs storage, and it cannot send the user to the system settings once prompts are suppressed. The Boolean from request also hides which kind of denial it was. RxPermissions offers requestEach, which emits a Permission carrying name, granted and shouldShowRequestPermissionRationale. After a refusal, that last flag is false usually only when the user chose not to be asked again. A screen needs exactly that to decide between asking again and pointing at settings. So I switch to requestEach on the same single permission, and I derive a permanently flag as the negation of shouldShowRequestPermissionRationale when granted is false.

Denials then go to a new protected hook that receives that flag. I make it an ordinary overridable method, not an abstract one. OffLineDialogActivity, UserActivity and the other subclasses implement init2 and requiresStoragePermission today. An abstract method would break all of them. Its default body is finish(), so every existing screen behaves as before on a denial. The Log.e for the denial stays in the handler, now with the permanently flag added to the message.

onError will route into the same hook with permanently set to false. That is the natural meaning of a failed request: we do not know the user's answer, and nothing says they blocked the prompt for good. With the default hook, a failure now finishes the activity instead of hanging it. I also log the throwable, so the cause is not lost.

The third gap is timing. The comment in onCreate already warns that when a permission is needed, init2 runs later and subclass setup may not be done when onCreate returns. That is unavoidable when a dialog really has to appear. It is needless when the permission was granted on an earlier launch. So I create the RxPermissions object once in onCreate and ask isGranted for WRITE_EXTERNAL_STORAGE. If it is granted, init2 runs synchronously, just as on the no-permission path. Only otherwise does the request start, with the same object passed into requestStoragePermission so no second instance is built. Whether the library would have answered synchronously anyway for a granted permission is its own business. Checking first makes the ordering certain for this class. I update the onCreate comment and the header comment to describe the three paths and the overridable denial.

The posted work needs a guard. runOnUiThread posts when called off the main thread. The subscription is disposed in onDestroy, but a Runnable already queued is not. So init2 or the denial hook could run on an activity that has already been destroyed. I add a private destroyed flag that is set in onDestroy, and a small check that also treats isFinishing() as unusable. The init2 runnable and the denial dispatch both consult it. The denial dispatch also goes through runOnUiThread, so the hook is documented as always running on the UI thread. That matters once subclasses start showing dialogs from it. An error may arrive on another thread, while the old code called finish() from wherever the result arrived.

Two examples. Say a user refuses and ticks "don't ask again". Today granted is false, "onCreate: no permission" is logged and finish() runs. With the change, the Permission has granted false and shouldShowRequestPermissionRationale false. permanently is true, the log reads "onCreate: no permission, permanently=true", and the hook gets true. Its default still finishes, while a subclass may instead offer the settings screen. Now say the request emits an error. Today nothing happens at all. With the change, "onCreate: permission request failed" is logged with the exception, the hook gets false, and by default the activity finishes.

Callers keep compiling and behaving the same. MainActivity still answers requiresStoragePermission, and the subclasses still receive init2 exactly once on a grant. Another visible difference is on an existing grant: init2 now runs inside onCreate, where before it ran once the request answered. For subclasses that already cope with the asynchronous case, this is strictly earlier and safer. requestEach with a single permission emits one Permission, so the handler still runs once. The new import is Permission from the same rxpermissions2 package already in use.

A test should pin down four things. A pre-granted permission calls init2 before onCreate returns. A refusal with the rationale flag true reaches the hook with false, and with it false reaches the hook with true. An error reaches the hook with false and does not call init2. A result delivered after onDestroy calls neither init2 nor the hook. It should also check that the default hook still finishes the activity.

@@ -2,7 +2,9 @@
  * Full-screen base activity that registers each instance with ActivityHelper when created and
  * removes it when destroyed. A subclass answers requiresStoragePermission to choose whether
  * startup first asks for write-external-storage permission through RxPermissions. init2 then runs
- * either directly or after a grant, while a denial finishes the activity. Subscriptions gathered
+ * directly when no permission is needed or it was granted earlier, or else after the user grants it.
+ * A denial or a failed request goes to onStoragePermissionDenied, which finishes the activity
+ * unless a subclass overrides it. Subscriptions gathered
  * through addDisposable share one CompositeDisposable that onDestroy clears.
  */
 package com.zenlanix.cameraplus.base;
@@ -15,6 +17,7 @@
 
 import com.zenlanix.cameraplus.Utils.ActivityHelper;
 import com.zenlanix.cameraplus.Utils.LogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -23,6 +26,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +34,27 @@
         //全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivityHelper.addToStack(this);
-        // When no permission is needed, init2 runs inside onCreate. Otherwise it runs later, once
-        // the user answers, so subclass setup may not have happened when onCreate returns.
-        if (requiresStoragePermission()) {
-            requestStoragePermission();
+        // When no permission is needed, or it was granted earlier, init2 runs inside onCreate.
+        // Otherwise it runs later, once the user answers, so subclass setup may not have happened
+        // when onCreate returns.
+        if (!requiresStoragePermission()) {
+            init2();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            init2();
         } else {
-            init2();
+            requestStoragePermission(rxPermissions);
         }
 
     }
 
 
-    private void requestStoragePermission() {
-        new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+    private void requestStoragePermission(RxPermissions rxPermissions) {
+        rxPermissions
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy dispose of it if the
@@ -53,23 +63,29 @@
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        handlePermissionResult(granted);
+                    public void onNext(Permission permission) {
+                        handlePermissionResult(permission);
                     }
 
-                    public void handlePermissionResult(Boolean granted) {
-                        if (!granted) {
-                            Log.e("BaseActivity", "onCreate: no permission");
-                            // A denial ends the activity without ever calling init2.
-                            finish();
+                    public void handlePermissionResult(Permission permission) {
+                        if (!permission.granted) {
+                            // After a refusal the rationale flag is false when the user chose not
+                            // to be asked again, so a new request would show no dialog.
+                            boolean permanently = !permission.shouldShowRequestPermissionRationale;
+                            Log.e("BaseActivity", "onCreate: no permission, permanently=" + permanently);
+                            // A denial never calls init2.
+                            dispatchPermissionDenied(permanently);
                         } else {
                             LogUtils.d("BaseActivity", "onCreate: thread=" + Thread.currentThread().getName());
                             // runOnUiThread runs init2 at once when already on the main thread and
-                            // posts it otherwise, so init2 always executes on the UI thread.
+                            // posts it otherwise, so init2 always executes on the UI thread. A
+                            // posted run is skipped if the activity has gone away meanwhile.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    init2();
+                                    if (isActivityUsable()) {
+                                        init2();
+                                    }
                                 }
                             });
                         }
@@ -77,7 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is treated as a denial so the activity is not left
+                        // blank with init2 never called.
+                        Log.e("BaseActivity", "onCreate: permission request failed", e);
+                        dispatchPermissionDenied(false);
                     }
 
                     @Override
@@ -91,6 +110,30 @@
     
     public abstract void init2();
 
+    /**
+     * Called on the UI thread when write-external-storage permission is refused or the request
+     * fails. permanently is true when the user asked not to be prompted again. The default
+     * finishes the activity.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+        finish();
+    }
+
+    private void dispatchPermissionDenied(final boolean permanently) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityUsable()) {
+                    onStoragePermissionDenied(permanently);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityUsable() {
+        return !destroyed && !isFinishing();
+    }
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -98,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ActivityHelper.removeFromStack(this);
         this.disposables.clear();
     }
